Any tap on the dimmed area around the score dialog closes it, so a stray tap at the end of a game can dismiss the result before anyone reads it. Let a caller leave only the close icon to dismiss the dialog, with today's behaviour as the default.

The backdrop is a full-screen Surface whose clickable is enabled whenever showAction.value is true. That guard starts true, so the backdrop accepts a closing tap as soon as the dialog is composed. The guard only prevents a second close. It has no say in whether the backdrop should close the dialog at all, and TordeDorView takes nothing but the view model, so a caller cannot influence this. At the end of a game players are probably still tapping, which makes the full-screen target easy to hit by accident.

I will add a Boolean parameter, closeOnBackdropTap, after viewModel and default it to true. Calls that pass nothing, or only a view model, keep compiling and behave as they do now. The backdrop's enabled condition becomes closeOnBackdropTap && showAction.value. I prefer this to an early return inside the click handler, because a handler that ignores the tap would still be an enabled clickable and would show press feedback for something that does nothing. Starting showAction at false is no alternative either: the guard is shared with the close icon, so the icon would be dead too.

With the default, a first tap on the backdrop evaluates true && true, sets the flag to false and calls onClose, exactly as today. With closeOnBackdropTap = false the condition is false && true, so the same tap leaves showAction.value true and onClose is not called. The icon can then still perform the single close. After any close the flag is false and the backdrop is disabled under either setting.

The header comment and the comment above the backdrop both say without condition that the backdrop closes the dialog, so both need the new qualification. A UI test should tap outside the card with each setting and expect one onClose call for true and none for false. In the false case it should then tap the icon and expect exactly one call.

@@ -3,8 +3,9 @@
  * lists one row per entry of the view model's scores. Each row stacks two colored player names, a
  * gauge of progress against the current rule's target score, and two zero-clamped totals followed
  * by a bonus suffix and, for positive bonuses, a badge. The view model hears onShown and onDispose
- * as the dialog enters and leaves composition. Both the backdrop and the close icon call onClose,
- * and one shared flag makes the two paths act as a single close.
+ * as the dialog enters and leaves composition. The close icon always calls onClose, and the
+ * backdrop does too unless the caller turns that off. One shared flag makes the two paths act as
+ * a single close.
  */
 package tordedor
 
@@ -52,10 +53,14 @@
  * By default the view model comes from viewModel(), so the instance is scoped to the hosting
  * ViewModelStoreOwner and survives recomposition; callers may pass their own to share state with
  * other screens.
+ *
+ * closeOnBackdropTap decides whether a tap outside the card closes the dialog. Pass false to leave
+ * the close icon as the only way to close it from here, so a stray tap cannot dismiss the scores.
  */
 @Composable
 fun TordeDorView(
-    viewModel: GameScoreViewModel = viewModel()
+    viewModel: GameScoreViewModel = viewModel(),
+    closeOnBackdropTap: Boolean = true
 ) {
     // This is a single-use close guard kept across recompositions by remember. It starts true, and
     // each close handler sets it to false before calling onClose, which disables both clickables.
@@ -80,11 +85,12 @@
         }
     }
 
-    // Dimmed backdrop; tapping it closes the dialog
+    // Dimmed backdrop; tapping it closes the dialog if closeOnBackdropTap is set. Otherwise its
+    // clickable stays disabled, and the close guard is left untouched for the icon.
     Surface(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(enabled = showAction.value) {
+            .clickable(enabled = closeOnBackdropTap && showAction.value) {
                 // Clearing the flag first disables this clickable and the icon's clickable on the
                 // next recomposition, even before onClose has had any effect.
                 showAction.value = false
